The content object takes its first argument as a plain Object, but the scope it needs depends on the classId it was built with. Code holding such an object cannot ask which scope it needs, so a mismatch shows up only as a ClassCastException during invoke. Let callers find out which scope type an object needs, and check a scope they already hold, before they invoke it. Invoking must behave as it does today.

The class serves several content functions through one invoke method, and the first argument is cast differently depending on classId. The header comment says it plainly: four targets take a ColumnScope, one takes an AnimatedVisibilityScope, and the caller has to pass the one that matches. That rule is spelled out only in comments and enforced only by the casts inside invoke. The signature says Object, so neither the compiler nor the object itself helps a caller who is holding an instance and deciding where to host it.

The information is already there, since classId is a public field and the odd one out is case 3. A caller could compare classId with 3 by hand, but that copies a bare number and the meaning of a switch branch into other code, where it can go stale. I would rather have the object answer for itself. Two questions seem worth answering: which scope type is needed, for code that picks a host before any scope exists, and whether a given scope fits, for code that already has one. So I add requiredScope(), which returns the Class, and acceptsScope(Object), which is built on it so the two cannot disagree.

I considered making invoke check its argument and throw a clearer exception, or quietly skip the content. Both change what invoke does for a wrong scope, and the second would hide a mistake as an empty sheet. I also considered splitting the animated case into its own class, which is cleaner in types but breaks any code that builds this one with 3. Plain queries leave construction and invocation alone, and nobody has to call them.

The number 3 now matters in two places, the switch and requiredScope(), so I give it one private name, ANIMATED_CONTENT_ID, and use it in both. It is a compile-time int constant, so it is valid as a case label and the branch is still chosen for the same value. Every other classId reports ColumnScope, which agrees with the header's count of four targets to one. If another branch ever takes a different scope, requiredScope() has to follow, and I say so in a comment there.

Take an object built with classId 3 and a ColumnScope that is not also an AnimatedVisibilityScope. Today, short of comparing classId with 3 by hand, the only way to learn that they do not fit is to call invoke and get the ClassCastException. With the queries, requiredScope() gives AnimatedVisibilityScope.class and acceptsScope returns false, while invoke still throws if it is called anyway. With classId 2 and the same scope, requiredScope() gives ColumnScope.class and acceptsScope returns true, matching the cast in that branch.

Null is the one input where the check and the cast differ. A Java cast lets null through, so invoke would hand it on to the content function, whereas isInstance returns false for it. I think false is the right answer, because null is not a usable scope, and the doc comment states it. A test should pin requiredScope() for 3 and for the ids around it, including a value above 3, and acceptsScope for a matching scope, a mismatched one and null.

@@ -3,7 +3,7 @@
  * one of several bottom-sheet or screen content functions chosen by classId. The first argument's
  * cast depends on the case. Four targets take a ColumnScope and one takes an
  * AnimatedVisibilityScope, so the caller must pass a scope that matches the classId the object was
- * built with.
+ * built with. requiredScope() names that scope, and acceptsScope() checks one before it is passed.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContentLambda implements Function3 {
+    // The only classId whose content takes an AnimatedVisibilityScope.
+    private static final int ANIMATED_CONTENT_ID = 3;
+
     public final int classId;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -34,6 +37,27 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Returns the scope type that invoke expects as its first argument for this object's classId:
+     * AnimatedVisibilityScope for the animated content, ColumnScope for everything else.
+     */
+    public final Class<?> requiredScope() {
+        // Must agree with the casts in invoke.
+        if (this.classId == ANIMATED_CONTENT_ID) {
+            return AnimatedVisibilityScope.class;
+        }
+        return ColumnScope.class;
+    }
+
+    /**
+     * Tells whether the given scope can be passed to invoke as its first argument. A caller that
+     * holds a scope of unknown type can check it here instead of running into the
+     * ClassCastException that invoke throws on a mismatch. Null is never accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return requiredScope().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -43,7 +67,7 @@
                 return AppointmentScreenKt.appointmentSheetContent(this.primaryAction, this.secondaryAction, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return BackgroundRemovalScreenKt.removalOptionsContent(this.primaryAction, this.secondaryAction, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case ANIMATED_CONTENT_ID:
                 // Only this case casts the first argument to AnimatedVisibilityScope; passing a
                 // ColumnScope here throws ClassCastException.
                 return BackgroundRemovalScreenKt.removalAnimatedContent(this.primaryAction, this.secondaryAction, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
